Changing a MyEclipse library's container type or description preference does not refresh the library today. Projects keep the old container until its classpath key changes, and the change is logged as an "Invalid prefKey" although the key is valid. Edits to a library's container type or description should rebuild and rebind it across projects, the same way classpath edits already do.

The preference listener only acts on keys under MELIB_ID_PREFIX for which ContainerIdInterpreter.fromPreferenceKey returns an interpreter. That method accepts a key only if it ends in MELIB_PREF_CPSUFFIX. It then cuts the suffix and the dot before it to get the container id. newMEClasspathContainer reads three per-container keys: the classpath string, the containerType index and the description. Only the first is watched. If someone changes "melibrary.com.privavik.eclipse.x.LIB.containerType" from 0 to 1, fromPreferenceKey returns null. The listener logs "Invalid prefKey for myeclipse library" and every bound project keeps a container whose type is still 0. A description change behaves the same way. The container is only corrected when its classpath key happens to change later.

The narrowest fix is in fromPreferenceKey, because that is where the listener decides whether a key names a container. I keep one small table of the suffixes that feed the container: classpath, containerType and description. The method then looks for whichever of them the key ends with. The id is derived exactly as before, by taking everything up to lastIndexOf(suffix) - 1. So the classpath case keeps its current behaviour, including how it treats odd keys. I considered matching the three keys separately in the listener. That would repeat the id-derivation rule in two places. Keeping it inside the interpreter also means ContainerIdInterpreter remains the single place that knows how keys map to ids. The shared "classpath-variable" key does not start with the prefix, so it stays ignored as before.

Examples: "melibrary.com.privavik.eclipse.x.LIB.classpath" gives id "melibrary.com.privavik.eclipse.x.LIB" both before and after. "melibrary.com.privavik.eclipse.x.LIB.containerType" gives null today. With the new lines it gives the same id, so updateMEClasspathContainer rebuilds the container from all three keys and rebinds it. "melibrary.com.privavik.eclipse.x.LIB.description" now also gives that id. A prefixed key with any other ending, such as "...LIB.foo", still gives null and is still logged.

Edge cases: the three suffixes do not end in one another, so at most one can match. Because lastIndexOf is used, a container name that happens to contain the suffix text still resolves from the final occurrence. There is one known gap. If the classpath string of a library is empty, newMEClasspathContainer returns null, and the rebind path is already exposed to that for classpath keys. A type or description change on such a library now reaches that path as well. I am not changing that handling here. The comment above the listener currently states that containerType and description changes are only logged. That becomes false, so I rewrite it, along with the comment inside fromPreferenceKey.

A test should change the containerType preference of a library such as WEB. It should then check that findMEContainerById returns a container carrying the new type. It should also check that a description change is reflected the same way, and that an unrelated prefixed key still does not produce an interpreter.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Only keys under the prefix that end in "classpath" rebuild and rebind a container. Other
-	 * prefixed keys, such as containerType or description changes, make fromPreferenceKey return
-	 * null and are only logged.
+	 * Keys under the prefix that end in "classpath", "containerType" or "description" rebuild
+	 * and rebind the container they belong to, since each of them feeds newMEClasspathContainer.
+	 * Other prefixed keys make fromPreferenceKey return null and are only logged.
 	 */
 	private static IPropertyChangeListener listener = new IPropertyChangeListener() {
 
@@ -622,12 +622,25 @@
 		private String cpVarNamePreferenceKey;
 		private boolean isValid;
 
+		/**
+		 * Suffixes of the per-container preference keys whose change affects the built container.
+		 */
+		private static final String[] CONTAINER_PREF_SUFFIXES = new String[] { MEClasspathContainerManager.MELIB_PREF_CPSUFFIX,
+				MEClasspathContainerManager.MELIB_PREF_CONTAINERTYPE_SUFFIX, MEClasspathContainerManager.MELIB_PREF_CPDESCRIPTION };
+
 		static ContainerIdInterpreter fromPreferenceKey(String preferenceKey) {
 			ContainerIdInterpreter cii = null;
-			if (preferenceKey.startsWith(MEClasspathContainerManager.MELIB_ID_PREFIX) && preferenceKey.endsWith(MEClasspathContainerManager.MELIB_PREF_CPSUFFIX)) {
-				// The extra -1 drops the '.' before the suffix, so "<id>.classpath" gives "<id>".
-				String containerId = preferenceKey.substring(0, preferenceKey.lastIndexOf(MEClasspathContainerManager.MELIB_PREF_CPSUFFIX) - 1);
-				cii = new ContainerIdInterpreter(containerId);
+			if (preferenceKey.startsWith(MEClasspathContainerManager.MELIB_ID_PREFIX)) {
+				for (int i = 0; i < CONTAINER_PREF_SUFFIXES.length; i++) {
+					String suffix = CONTAINER_PREF_SUFFIXES[i];
+					if (preferenceKey.endsWith(suffix)) {
+						// The extra -1 drops the '.' before the suffix, so "<id>.classpath",
+						// "<id>.containerType" and "<id>.description" all give "<id>".
+						String containerId = preferenceKey.substring(0, preferenceKey.lastIndexOf(suffix) - 1);
+						cii = new ContainerIdInterpreter(containerId);
+						break;
+					}
+				}
 			}
 			return cii;
 		}
